Opening the region picker reads and parses the whole area file before anything appears on screen. During that time the user gets no sign that anything is happening, may tap again, and cannot back out: the picker still pops up once parsing ends. Callers should be able to ask for an optional loading message that is shown while the region data is read. Backing out of that message should abandon the pick, so no picker and no failure toast appear afterwards. Callers that do not ask for this should behave exactly as they do today.

The task does its slow work in doInBackground. It copies the names passed to execute into selectedProvince, selectedCity and selectedCounty, reads the whole area asset into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8 and hands the JSONArray to JsonParser. Only after all of that does onPostExecute run on the UI thread. It either shows the "地区数据加载失败" toast or builds the AddressPicker and shows it. Nothing is shown on screen between the tap that calls execute and the moment the picker appears. The class has no onPreExecute, so nothing hints that work is going on, and the user cannot abandon the request once it has started.

Every caller builds the task with a context, usually sets a listener, and calls execute with three names, either "请选择" three times or the stored province, city and county strings. Those callers must keep working unchanged. So the loading feedback has to be opt-in, and the default has to match today's behaviour exactly.

I want a single optional setting: the text of a progress dialog. A String field, loadingMessage, defaults to null, and a public setLoadingMessage sets it. Null means no dialog, which keeps every existing call site identical. I prefer this to a boolean switch plus a hard-coded text. The app's visible strings are written inline in this class, as the toast shows, so a caller-supplied message fits better than a second inline string that some screens might want worded differently.

The dialog is android.app.ProgressDialog, built in a new onPreExecute override. That method runs on the thread that called execute, which in this program is the UI thread, before doInBackground starts. It returns at once if loadingMessage is null or the activity is already finishing. Otherwise it creates the dialog on activity, sets the message, keeps it cancelable and shows it. The dialog object is kept in a loadingDialog field so it can be closed later.

Making the dialog cancelable is what lets the user back out. Its OnCancelListener calls cancel(false) on the task. I use false rather than true because interrupting a thread inside the asset read would only turn into the generic catch and a null result. Letting the read finish quietly costs nothing. AsyncTask then calls onCancelled with the result instead of onPostExecute, so neither the picker nor the failure toast appears. That needs an onCancelled(ArrayList<AddressPicker.Province>) override whose only job is to close the dialog. The result is thrown away, and the fields already written in doInBackground do no harm.

Closing the dialog happens in two places, so it goes into a private dismissLoading helper. It does nothing when loadingDialog is null, which covers the default case where no dialog was ever created. Otherwise it dismisses the dialog if it is still showing and clears the field. The dismiss call is wrapped in the same try and ignored-catch pattern the file already uses around in.close(). Dismissing a dialog whose window has already gone away, for example after the activity was torn down during the read, can throw. Losing a dialog that is already gone is harmless. Crashing the app over it is not.

In onPostExecute the call to dismissLoading must come first, before the activity.isFinishing() early return. Otherwise a finishing activity would leave the dialog attached. The existing comment about no toast or picker for a finishing activity stays true, because only the dialog cleanup moves ahead of that check. The provinces == null branch and the picker branch are unchanged. The listener is still passed through as given, possibly null.

Two examples. First, a screen calls execute("请选择", "请选择", "请选择") without setting a message. Today nothing appears until parsing ends, then the picker shows with those three names preselected. With the change, onPreExecute returns at once because loadingMessage is null, dismissLoading finds no dialog, and the picker shows exactly as before. Second, a screen calls setLoadingMessage("正在加载…") and then execute(str_province, str_city, str_county), and the user presses back while the file is still being read. Today the picker would still appear a moment later on top of whatever the user went back to. With the change, the dialog shows "正在加载…", back cancels it, cancel(false) flags the task, and onCancelled closes the dialog. No picker and no toast appear.

Some edge cases. A task object can only run once, so loadingDialog never needs resetting between runs beyond the nulling in dismissLoading. If the activity finishes after onPreExecute but before the result arrives, onPostExecute still dismisses first, inside the try, and then returns. If parsing fails and returns null, the dialog closes and the toast still shows as before. Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The class comment should mention the option, so a reader of setLoadingMessage knows that back cancels the pick.

A test should pin down several things. With no message set, no dialog is created and the picker or toast behaviour is unchanged. With a message set, a showing ProgressDialog exists between execute and the result and is gone afterwards, on both the success path and the null-result path. Cancelling that dialog leads to onCancelled and never to AddressPicker.show or the toast. A finishing activity still gets neither picker nor toast, and is not left with a dialog.

@@ -7,6 +7,8 @@
 package com.elsator.yunpaiyunxiu.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
  * 【地区选择】
  * Loads the province/city/county tree from assets/area.json in the background, then shows an
  * AddressPicker on the names passed to execute(province, city, county) ("请选择" = none).
+ * If setLoadingMessage was called, a cancelable progress dialog with that text is shown while the
+ * file is read; cancelling it abandons the pick, so neither picker nor failure toast is shown.
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
 
@@ -37,6 +41,11 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * Text of the progress dialog shown while the area file is read; null (the default) shows none.
+     */
+    private String loadingMessage;
+    private ProgressDialog loadingDialog;
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
@@ -44,6 +53,27 @@
 
     public void setOnAddressPickListener(AddressPicker.OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (loadingMessage == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -80,6 +110,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> provinces) {
+        dismissLoading();
         // No toast or picker is shown for an activity that is already finishing.
         if (activity.isFinishing()) {
             return;
@@ -95,4 +126,23 @@
         picker.setOnAddressPickListener(listener);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<AddressPicker.Province> provinces) {
+        // The pick was abandoned from the loading dialog: no picker and no toast.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        loadingDialog = null;
+    }
 }
